The random distance shown while waiting for a match keeps changing every 15 ms forever. It goes on after the screen switches to the matched partner and after the activity is finished. It should stop when matching ends or the screen is destroyed, so it stops holding the activity and waking the UI thread.

In showMatchingLayout with play set, a DistanceTicker is posted once on the activity's handler. Each run puts a random number into the distance view and posts itself again after 15 ms. Nothing ever removes that runnable. Because the handler was created on the main thread, the loop runs on the UI thread for as long as the process lives. It keeps going after switchToMatching hides the unmatched layout and shows the partner. It also keeps going after goBackHome or ConfirmMatchClickListener finishes the activity. The ticker holds the activity, so the finished screen cannot be collected either.

I want the activity to keep a reference to the ticker it scheduled, so the loop can be stopped with handler.removeCallbacks. Adding an isFinishing check inside the ticker's run is not enough: it would not stop the ticker when the screen moves to the matched view and stays open. Instead a small stopDistanceTicker method removes the pending post and clears the reference. switchToMatching calls it first, which covers both the animated path from MatchingTask and the direct path for status 2. onDestroy calls it so a finished screen leaves nothing scheduled. showMatchingLayout also calls it before scheduling, so a second call with play cannot leave two tickers running.

Because all posts run on the UI thread, removeCallbacks always runs between two ticks. That means no run can repost itself after the removal. If no ticker was started, as with status 0 or status 2, stopDistanceTicker does nothing. Callers see no difference: switchToMatching and showMatchingLayout keep their signatures and their other effects.

For example, with status 1 onCreate calls showMatchingLayout(true, false), and MatchingTask later calls switchToMatching(id, true). Today the distance text still changes about 66 times a second after that, indefinitely. With the change, the pending post is removed at the start of switchToMatching and the last value stays. A test should check that after switchToMatching, or after the activity is destroyed, the handler has no pending DistanceTicker and the distance text no longer changes.

@@ -84,13 +84,35 @@
     boolean isFirstUse;
 
     /**
+     * The distance ticker currently scheduled on the handler, or null when none runs.
+     */
+    private Runnable distanceTicker;
+
+    /**
+     * Removes the pending distance update so the ticker stops reposting itself.
+     */
+    void stopDistanceTicker() {
+        if (distanceTicker != null) {
+            handler.removeCallbacks(distanceTicker);
+            distanceTicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDistanceTicker();
+        super.onDestroy();
+    }
+
+    /**
      * With play, the unmatched layout fades out, FadeOutListener then fades the matched layout in,
      * and FadeInListener starts loading the partner's data only after that fade ends. Without
      * play, the same end state is set at once: the start button is removed through
      * showMatchingLayout with both flags off, the unmatched layout is hidden, the matched one
-     * shown and the data load started.
+     * shown and the data load started. In both cases the waiting distance stops changing.
      */
     void switchToMatching(final long anotherId, boolean play) {
+        stopDistanceTicker();
         hideMatchEntry();
         showBackButton();
         if (play) {
@@ -131,10 +153,11 @@
             final TextView mileView = (TextView) findViewById(R.id.tv_activity_main_matching_ditance);
             Log.e("mileView", mileView.getWidth() + " " + mileView.getHeight());
             final Random random = new Random();
-            Runnable updateTask = new DistanceTicker(this, random, mileView);
+            stopDistanceTicker();
+            distanceTicker = new DistanceTicker(this, random, mileView);
             // DistanceTicker posts itself again on the same handler after each run, so this one
-            // post starts a change every 15 ms.
-            handler.postDelayed(updateTask, 15);
+            // post starts a change every 15 ms until stopDistanceTicker removes it.
+            handler.postDelayed(distanceTicker, 15);
         }
 
         if (slide) {
